The news list on the doctor's home screen gives no hint of which articles have already been opened. Every item looks the same before and after a tap, so a doctor who comes back to the screen has to remember what they have read. Please make news items the doctor has already opened look visibly quieter than new ones, straight after the tap as well as on later visits and after the app restarts. Doctors who share a device should not see each other's reading history, and the remembered history must not grow without limit.

The home screen binds each news row from a NewsBean: the title, the summary and a read count built from the page view value. A tap fills the shared bundle and opens WebActivity. Nothing in that click handler records that this doctor opened this article, and nothing in the binding code asks the question. The read count is no help, because it is the article's page view value and says nothing about the person holding the phone.

The list is also rebuilt often. The comment on initInfo says onResume calls it, so returning from WebActivity normally triggers a fresh news response, and each response creates a new SlimAdapter that replaces the old one. Any state kept only on a row view or inside the adapter is therefore lost almost immediately. What is opened has to live outside the adapter, and since the wish covers app restarts, it has to live in storage.

RxSPTool preferences are the natural place, because this class already keeps its cached values there. Going to the server would need an endpoint, and I have no grounds to assume one exists. A separate database table would be far too heavy for a short list of strings. One preference string per doctor is enough, and it uses a key of its own, so it changes no existing stored value.

For identity I use the article URL. It is what the click handler hands to WebActivity, so it is precisely the thing that was opened. The title is a weaker choice, since two articles can share one and an editor can reword it. If two items ever point to the same URL, both appear as opened, which is right because they lead to the same page.

Separating doctors comes from the key: a fixed prefix followed by the doctorId. I considered a field on the fragment holding the opened URLs, loaded once, but MainActivity obtains this fragment through getInstance, which points to one shared object. If another doctor logs in while the process lives, such a field could carry the first doctor's history over. Loading the list inside onSuccess, with the same doctorId the news request was sent with, avoids that without any reset logic. Whether logging out clears the preferences altogether still has to be checked; if it does, the history simply starts empty again.

The stored form is the URLs joined by newlines, oldest first. A comma is a legal character in a URL and would split some of them wrongly, whereas a raw newline is not something a valid URL contains. When the preference is missing or empty, loadOpenedNews returns an empty list, so a first run shows every item at full strength. TextUtils and Collections cover the joining and splitting, so no new import is needed.

Growth is bounded at fifty URLs per doctor. The initInfo comment says only the first six entries are kept on screen, so fifty leaves ample room for articles that drop out and come back. Reopening an article moves it to the end instead of storing it twice, which means the entry dropped at the limit is always the one opened longest ago. With fifty URLs stored, opening a new one removes the first and leaves fifty; reopening one that is already there leaves the count as it is.

For the look, I lower the opacity of the title and the summary to 0.5 and leave the picture and the read count alone. A new colour would mean adding a resource, while opacity works with whatever text colour the item layout already has. The same helper writes either 0.5 or 1 on every bind. Writing the full value explicitly matters, because a recycled row could otherwise keep the dimmed state of the article it showed before.

Timing needs some care. If the row changed only at the next bind, a failed news request after returning would leave the item looking new, since the comment on initInfo says a failure keeps the previous list. So the click handler stores the URL and dims the two text views right away, before it starts WebActivity. The adapter's callbacks share one list object, so a rebind in the same adapter sees the update, and a later response reads it back from preferences.

Take two items with URLs ending in a and b, and no stored history. Today both titles are drawn at the layout's own opacity, and after tapping the first one they still are. With the new behaviour both start at 1; the tap stores the first URL and puts its title and summary at 0.5, while the second stays at 1. The next successful response builds a new adapter, loads the stored string and gives the same two values.

An item without an article URL is the awkward case. It is never recorded, because an empty string would make every other item without a URL look opened too. Since the empty or null value is never in the list, the lookup returns false and such a row stays at full opacity even after a tap. The tap itself still fills the bundle and opens WebActivity exactly as it does now; the nine keys do not change.

Tests should pin down that a tapped item is dimmed at once, that it is still dimmed after a second response, and that a different doctorId shows it at full opacity. They should also cover the limit, by opening fifty-one distinct URLs and finding only the first one gone, and the reopening case, where an old URL survives because it moved to the end. A row rebound from an opened article to an unopened one should return to 1. The test host already sets the shared instance to null, which probably makes it easy to imitate a restart and confirm that the history comes from storage.

@@ -5,7 +5,8 @@
  * views are filled by reading those preferences back, so initData can show the last cached values
  * before any response arrives. Through EventBus, a sticky Integer sets the message badge and a
  * MessageEvent reloads the profile; each profile response is then reposted as a sticky event.
- * Contact and conversation helpers feed the outpatient entry.
+ * Contact and conversation helpers feed the outpatient entry. The URLs of opened news articles
+ * are kept in preferences for each doctor, so those items stay dimmed on later visits.
  */
 package com.obletia.digestiondoctor.ui.fragment;
 
@@ -186,6 +187,19 @@
      * Minimum gap, in milliseconds, between two accepted work-station clicks.
      */
     private final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Prefix of the preference key for opened news articles. The doctorId follows it, so doctors
+     * sharing one device keep separate lists.
+     */
+    private static final String OPENED_NEWS_KEY = "openedNews_";
+    /**
+     * How many opened articles are remembered for each doctor. The oldest are dropped first.
+     */
+    private static final int MAX_OPENED_NEWS = 50;
+    /**
+     * Opacity of the title and summary of a news item that has already been opened.
+     */
+    private static final float OPENED_NEWS_ALPHA = 0.5f;
 
     /**
      * Returns the shared instance, creating it on the first call. Every later call returns that
@@ -284,7 +298,7 @@
      * Fetches the news list for the cached doctorId, passing an empty string, 1 and 0 as the other
      * arguments. It keeps the first six entries and rebinds the RecyclerView. onResume calls it,
      * so the list refreshes every time the screen returns. A failed request changes nothing, and
-     * the previous list stays on screen.
+     * the previous list stays on screen. Articles this doctor has already opened are dimmed.
      */
     private void initInfo() {
         String doctorId = RxSPTool.getString(MyApplication.AppContext, "doctorId");
@@ -308,6 +322,9 @@
                                 newsList.remove(i);
                             }
                         }
+                        // Loaded for the doctorId this request was sent with. The click handler
+                        // below adds to the same list.
+                        final List<String> openedNews = loadOpenedNews(doctorId);
                         // A new SlimAdapter is created and attached on every response. It replaces
                         // the adapter rv_Information had before instead of updating it.
                         SlimAdapter.create().register(R.layout.item_health_knowledge, new SlimInjector<NewsBean>() {
@@ -330,6 +347,9 @@
                                 } else {
                                     llfl_pic_all.setVisibility(View.VISIBLE);
                                 }
+                                final View titleView = injector.findViewById(R.id.tv_item_information_title);
+                                final View contentView = injector.findViewById(R.id.tv_item_information_content);
+                                dimOpenedNews(openedNews, data.getArticleUrl(), titleView, contentView);
                                 // The read count is the page view value followed by " 阅读", so 42
                                 // becomes "42 阅读".
                                 injector.text(R.id.tv_item_information_title, data.getTitle())
@@ -351,6 +371,10 @@
                                                 bundle.putString("webType", "");
                                                 bundle.putString("uploadType", "");
                                                 bundle.putBoolean("isKnow", true);
+                                                // Dims the item at once, so it does not depend on
+                                                // the next news response succeeding.
+                                                rememberOpenedNews(openedNews, doctorId, data.getArticleUrl());
+                                                dimOpenedNews(openedNews, data.getArticleUrl(), titleView, contentView);
                                                 RxActivityTool.skipActivity(getActivity(), WebActivity.class, bundle);
                                             }
                                         });
@@ -364,6 +388,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the article URLs the given doctor has opened, oldest first. The list is empty when
+     * nothing has been stored yet.
+     */
+    private List<String> loadOpenedNews(String doctorId) {
+        List<String> openedNews = new ArrayList<>();
+        String cached = RxSPTool.getString(mContext, OPENED_NEWS_KEY + doctorId);
+        if (!TextUtils.isEmpty(cached)) {
+            Collections.addAll(openedNews, TextUtils.split(cached, "\n"));
+        }
+        return openedNews;
+    }
+
+    /**
+     * Puts the article at the end of the list, drops the oldest entries above MAX_OPENED_NEWS and
+     * stores the result, one URL per line. An item without a URL is not recorded.
+     */
+    private void rememberOpenedNews(List<String> openedNews, String doctorId, String articleUrl) {
+        if (TextUtils.isEmpty(articleUrl)) {
+            return;
+        }
+        openedNews.remove(articleUrl);
+        openedNews.add(articleUrl);
+        while (openedNews.size() > MAX_OPENED_NEWS) {
+            openedNews.remove(0);
+        }
+        RxSPTool.putString(mContext, OPENED_NEWS_KEY + doctorId, TextUtils.join("\n", openedNews));
+    }
+
+    /**
+     * Dims the views of an opened article and restores full opacity for any other, because a
+     * recycled row may still carry the opacity of the item it showed before.
+     */
+    private void dimOpenedNews(List<String> openedNews, String articleUrl, View... views) {
+        float alpha = openedNews.contains(articleUrl) ? OPENED_NEWS_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
